Make the review-order screen report order failures the same way whether they come from the automatic checkout call or from submitting the order. Today a payment failure gets a readable message only at checkout, and a checkout conflict only on submit. The same failure on the other path reaches the screen as an unprocessed technical error. Both paths should recognise both kinds. When a response mentions both, each path keeps the result it gives now. The required-input checks should have one definition, and simultaneous duplicate-PO failures must not affect each other's message.

checkoutOrder and submitOrder turn the same screen state into an order and send it to the backend. Each carries its own copy of the work before the call, and each interprets a failed call in its own way. The copies of the input checks still agree with each other, but the interpretation of failures does not. That difference is the problem I want to remove.

In checkoutOrder, a Failure holding a TechnicalException has its description searched for PAYMENT_ERROR, ignoring case. On a match, the exception is rebuilt with TechnicalErrorType.PAYMENT_ERROR, so that handleCheckoutError takes its payment branch. There is no search for CHECKOUT_CONFLICT. A conflict reported by the checkout call therefore goes to handleCheckoutError with whatever type it arrived with.

The onError callback in submitOrder is the mirror image. It searches for CHECKOUT_CONFLICT and rebuilds the exception with that type, but it never looks for PAYMENT_ERROR. This gap probably matters more, because ReviewOrderActivity calls submitOrder when the user places the order, and a refused payment is a likely failure at that moment.

Take a submit failure whose type is GENERIC and whose description is {"errors":[{"code":"PAYMENT_ERROR","message":"Card declined"}]}. Today isConflict is false, so the exception is passed on unchanged and the payment parsing is skipped. With the shared classification, isPaymentError is true and isConflict is false. The handler then receives a PAYMENT_ERROR exception with the same description and can read the message, assuming that the response model maps these field names.

The reverse case is a checkout failure whose description contains checkout_conflict in lower case. Today the payment search fails and the exception goes on with its incoming type. Under the new code the case-insensitive search sets isConflict to true, and because isPaymentError is false, the exception is retyped as CHECKOUT_CONFLICT. It then gets the same nested-message parsing that a submit conflict gets today.

I could copy the missing search into each callback, but that would leave two lists of markers that can drift apart again. I prefer a single private function, reportOrderFailure, which both callbacks call. handleCheckoutError remains the only place that publishes the error, and its doc comment already promises JSON parsing for both conflict and payment errors. What is missing is the retyping before it, not the parsing inside it.

A description that mentions both markers needs care. Today checkout treats such a body as a payment error, while submit treats it as a conflict. One fixed order would silently change one of those results, so the function takes a conflictFirst argument. Submit passes true and checkout passes false. With both markers present, the first condition holds only for submit, and checkout falls through to the payment case, so each path keeps its present result.

The retyping ignores the type the exception already has, just as both callbacks do today for their own marker. An exception that is not a TechnicalException skips the search and goes straight to handleCheckoutError. A technical exception with neither marker also goes on unchanged and without a log label. The labels "Payment Error" and "Checkout Conflict" stay as they are, but each can now be logged from either path.

If a body contains a marker but cannot be parsed, the handler probably falls back to posting the exception it was given. On the newly covered paths that exception now carries the payment or conflict type instead of its incoming one. I think that is right, because the marker identifies the failure even when the rest of the body is unreadable. It is still a change that an observer of errorLive could notice, if it branches on the type.

The second part is the preparation. Both functions read the outlet, the notes, the date and the payment, in that order, and both report the same four messages with the default generic exception. I move these checks into prepareOrder, which returns null once it has reported a missing input. The callers then only need return@launch. The order and the texts are unchanged, so a screen without both a date and a payment still reports only the date.

prepareOrder returns more than the OrderDetail because the callers need the checked values as well. checkoutOrder formats the date for its request, and submitOrder needs the outlet to reload the cart after a successful order. Reading these back from _selectedOutlet or deliveryDate later would reopen the null question and could pick up a newer value. A small private data class with the outlet, the date and the order detail lets each caller destructure the names it already uses.

The duplicate-PO branch has a weakness that belongs to the same topic. It stores the parsed ErrorMessage in the errorMessage property of the view model and then reads that property back to decide where to post. The submit callback runs on a thread of its own, because the operation is started with executeInNewThread, and the checkout callback probably arrives on another thread. If both report a duplicate PO number together, one can reset the property to null between the other's write and read.

In that interleaving, a submit failure that was parsed correctly goes to errorLive as a raw exception instead of to errorMessageLive, or it posts the other call's message. Making the result of the try expression a local value removes the sharing. A parsed body still goes to errorMessageLive, and a JsonSyntaxException still gives null and posts the original exception to errorLive. The property then has no purpose, so it goes away.

The loader behaviour stays as it is. The checkout failure branch still hides the loader before reporting, and the submit callback still leaves that to the screen. A test should feed each path a body with only PAYMENT_ERROR, only CHECKOUT_CONFLICT, both and neither, and check the type that reaches errorLive. It should also check that each missing input publishes the generic exception and starts no request, and that a duplicate-PO body which cannot be parsed ends in errorLive.

@@ -3,9 +3,10 @@
  * then publishes an address, line items, totals, payment text and errors through LiveData and a
  * StateFlow. The main chain runs fetchOutletDetails, then applyDeliveryAddress, then a product
  * fetch, then loadSimulatedOrder, which posts totals, starts checkoutOrder and ends in
- * buildItemsList. A separate submitOrder builds an OrderDetail from the same selected outlet,
- * delivery notes, delivery date and payment and sends it through CreateOrderOperation. All
- * checkout and submit failures pass through handleCheckoutError, which turns JSON error bodies
+ * buildItemsList. A separate submitOrder sends the order through CreateOrderOperation. Both
+ * checkoutOrder and submitOrder get their OrderDetail from prepareOrder, which checks the selected
+ * outlet, delivery notes, delivery date and payment. Failures of either call are classified by
+ * reportOrderFailure and then pass through handleCheckoutError, which turns JSON error bodies
  * into readable exceptions. Load failures go through postErrorWithNavigation.
  */
 package com.sydenex.android.cep.myCoke.view.home.reviewOrder
@@ -160,7 +161,6 @@
      */
     private val fsOrderingFlow = MutableStateFlow(false)
     val fsOrderingState: StateFlow<Boolean> = fsOrderingFlow
-    private var errorMessage: ErrorMessage? = null
     private var accountName: String = ""
     private var storeNumber: String = ""
     /**
@@ -202,37 +202,13 @@
 
     // Checkout logic
     fun checkoutOrder() {
-        // Runs on the main dispatcher and checks the selected outlet, delivery notes, delivery
-        // date and payment in that order. The first missing one is logged through
-        // handleCheckoutError with the default generic exception, and the coroutine stops there.
+        // Runs on the main dispatcher. When an input is missing, prepareOrder has already reported
+        // it and the coroutine stops there.
         // The loader is shown first so the screen stays blocked until the REST callback or an
         // error path reports back.
         viewModelScope.launch {
             loaderVisible.postValue(true)
-            val currentOutlet = _selectedOutlet.value
-            if (currentOutlet == null) {
-                handleCheckoutError("Thereisnoselectedaddress")
-                return@launch
-            }
-            // Notes default to an empty string, so this branch runs only if something has set
-            // deliveryNotes to null.
-            val notes = deliveryNotes.value ?: run {
-                handleCheckoutError("Deliverynotesisunavailable")
-                return@launch
-            }
-            val date = deliveryDate ?: run {
-                handleCheckoutError("Dateisnotavailable")
-                return@launch
-            }
-            val payment = selectedPayment.value ?: run {
-                handleCheckoutError("OrderPaymentmethodisnotavailable")
-                return@launch
-            }
-
-            val orderDetail = OrderDetail(
-                currentOutlet, date, notes, pickupCanister,
-                poNumber, payment, deliveryDateRange
-            )
+            val (_, date, orderDetail) = prepareOrder() ?: return@launch
 
             // For a two-date range, each date is formatted with Constants.getIsoDateFormat() and
             // the two are joined with "#". Any other range size sends only the single delivery
@@ -258,25 +234,55 @@
                     }
                     is Failure -> {
                         loaderVisible.postValue(false)
-                        val error = result.failure
-                        if (error is TechnicalException) {
-                            val errorBody = error.description
-                            // A technical failure whose description mentions PAYMENT_ERROR, in any
-                            // case, is rewrapped with the PAYMENT_ERROR type. This lets
-                            // handleCheckoutError take its payment branch and parse the body for a
-                            // message.
-                            if (errorBody.contains("PAYMENT_ERROR", ignoreCase = true)) {
-                                handleCheckoutError("Payment Error", TechnicalException(TechnicalErrorType.PAYMENT_ERROR, error.description))
-                            } else {
-                                handleCheckoutError(exception = error)
-                            }
-                        } else {
-                            handleCheckoutError(exception = error)
-                        }
+                        // A body that mentions both markers counts as a payment error here.
+                        reportOrderFailure(result.failure, conflictFirst = false)
                     }
                 }
             }.call()
         }
+    }
+
+    /**
+     * The order built by prepareOrder, together with the outlet and delivery date that were
+     * checked for it, so that callers do not have to read the nullable sources again.
+     */
+    private data class PreparedOrder(
+        val outlet: Outlet,
+        val date: Date,
+        val orderDetail: OrderDetail
+    )
+
+    /**
+     * Checks the selected outlet, delivery notes, delivery date and payment in that order and
+     * builds the OrderDetail used by checkoutOrder and submitOrder. The first missing input is
+     * reported through handleCheckoutError with the default generic exception, and the result is
+     * then null.
+     */
+    private fun prepareOrder(): PreparedOrder? {
+        val currentOutlet = _selectedOutlet.value ?: run {
+            handleCheckoutError("Thereisnoselectedaddress")
+            return null
+        }
+        // Notes default to an empty string, so this branch runs only if something has set
+        // deliveryNotes to null.
+        val notes = deliveryNotes.value ?: run {
+            handleCheckoutError("Deliverynotesisunavailable")
+            return null
+        }
+        val date = deliveryDate ?: run {
+            handleCheckoutError("Dateisnotavailable")
+            return null
+        }
+        val payment = selectedPayment.value ?: run {
+            handleCheckoutError("OrderPaymentmethodisnotavailable")
+            return null
+        }
+
+        val orderDetail = OrderDetail(
+            currentOutlet, date, notes, pickupCanister,
+            poNumber, payment, deliveryDateRange
+        )
+        return PreparedOrder(currentOutlet, date, orderDetail)
     }
 
     // Simulate and load order
@@ -434,36 +440,13 @@
 
     // Submit Order
     fun submitOrder() {
-        // Performs the same four checks as checkoutOrder, with the same early returns, before it
-        // builds an OrderDetail. Here the order goes through CreateOrderOperation on a new thread,
-        // and the listener callbacks post to LiveData because of that.
+        // Prepares the order exactly as checkoutOrder does, with the same early return. Here the
+        // order goes through CreateOrderOperation on a new thread, and the listener callbacks post
+        // to LiveData because of that. The outlet is kept for the cart reload after a successful
+        // order.
         viewModelScope.launch {
             loaderVisible.postValue(true)
-            val currentOutlet = _selectedOutlet.value
-            if (currentOutlet == null) {
-                handleCheckoutError("Thereisnoselectedaddress")
-                return@launch
-            }
-
-            val notes = deliveryNotes.value ?: run {
-                handleCheckoutError("Deliverynotesisunavailable")
-                return@launch
-            }
-
-            val date = deliveryDate ?: run {
-                handleCheckoutError("Dateisnotavailable")
-                return@launch
-            }
-
-            val payment = selectedPayment.value ?: run {
-                handleCheckoutError("OrderPaymentmethodisnotavailable")
-                return@launch
-            }
-
-            val orderDetail = OrderDetail(
-                currentOutlet, date, notes,
-                pickupCanister, poNumber, payment, deliveryDateRange
-            )
+            val (currentOutlet, _, orderDetail) = prepareOrder() ?: return@launch
 
             CreateOrderOperation(orderDetail, object : Listener<CreateOrder>() {
                 override fun onSuccess(result: CreateOrder) {
@@ -480,18 +463,8 @@
                 // The loader is not hidden here. handleCheckoutError only publishes errors, so
                 // hiding the loader is left to the screen's error handling.
                 override fun onError(exception: FCException) {
-                    if (exception is TechnicalException) {
-                        val description = exception.description
-                        // A technical error whose description contains CHECKOUT_CONFLICT, in any
-                        // case, is retyped so that handleCheckoutError parses the nested conflict
-                        // message from the body.
-                        val isConflict = description.contains("CHECKOUT_CONFLICT", ignoreCase = true)
-                        if (isConflict) {
-                            handleCheckoutError("Checkout Conflict", TechnicalException(TechnicalErrorType.CHECKOUT_CONFLICT, exception.description))
-                            return
-                        }
-                    }
-                    handleCheckoutError(exception = exception)
+                    // A body that mentions both markers counts as a checkout conflict here.
+                    reportOrderFailure(exception, conflictFirst = true)
                 }
             }).executeInNewThread()
         }
@@ -616,6 +589,35 @@
     }
 
     /**
+     * Reports a failed checkout or submit call. A technical failure whose description mentions
+     * CHECKOUT_CONFLICT or PAYMENT_ERROR, in any case, is retyped accordingly, so that
+     * handleCheckoutError parses the body for a readable message. Every other failure is passed on
+     * unchanged. conflictFirst decides which type wins when the description mentions both.
+     */
+    private fun reportOrderFailure(exception: FCException, conflictFirst: Boolean) {
+        if (exception !is TechnicalException) {
+            handleCheckoutError(exception = exception)
+            return
+        }
+        val description = exception.description
+        val isConflict = description.contains("CHECKOUT_CONFLICT", ignoreCase = true)
+        val isPaymentError = description.contains("PAYMENT_ERROR", ignoreCase = true)
+        when {
+            isConflict && (conflictFirst || !isPaymentError) -> handleCheckoutError(
+                "Checkout Conflict",
+                TechnicalException(TechnicalErrorType.CHECKOUT_CONFLICT, description)
+            )
+
+            isPaymentError -> handleCheckoutError(
+                "Payment Error",
+                TechnicalException(TechnicalErrorType.PAYMENT_ERROR, description)
+            )
+
+            else -> handleCheckoutError(exception = exception)
+        }
+    }
+
+    /**
      * Logs the message and then sends the exception to exactly one output. Duplicate-PO errors go
      * to errorMessageLive when parsed and to errorLive otherwise, deactivated users go to
      * errorAndNavigate without navigation, and everything else goes to errorLive, after JSON
@@ -633,11 +635,10 @@
         val isDuplicatePoNumberError =
             isTechnicalException && exception.errorType == TechnicalErrorType.DUPLICATE_PO_NUMBER
         if (isDuplicatePoNumberError) {
-            try {
-                // The parsed ErrorMessage is stored in the field errorMessage, which the null
-                // check below reads. If parsing fails, the field is reset to null so that an older
-                // message is not shown.
-                errorMessage = Gson().fromJson(
+            // The parsed ErrorMessage stays local to this call, because the checkout and submit
+            // callbacks may report failures at the same time. It is null when parsing fails.
+            val duplicatePoMessage = try {
+                Gson().fromJson(
                     exception.description,
                     SimulateOrderIngress::class.java
                 ).run {
@@ -649,10 +650,14 @@
                 }
             } catch (e: JsonSyntaxException) {
                 LogUtil.e("Error parsing content of support screen from firebase")
-                errorMessage = null
+                null
             }
             // Falls back to errorLive with the raw exception when no ErrorMessage could be built.
-            errorMessage?.let { errorMessageLive.postValue(it) } ?: let { errorLive.postValue(exception) }
+            if (duplicatePoMessage != null) {
+                errorMessageLive.postValue(duplicatePoMessage)
+            } else {
+                errorLive.postValue(exception)
+            }
         } else {
             val isCheckoutConflictError = isTechnicalException &&
                     exception.errorType == TechnicalErrorType.CHECKOUT_CONFLICT
